When the drill-down page's chart data is missing from view scope, the bean dies with a bare NullPointerException. If only the member list is missing, the cell picker list fails once and is then silently empty. Both cases should fail every time with a message saying what is missing.

getChartInfo casts whatever AdfUtil.resolveVariable returns for viewScope.xa_exadata_drill_down_chartInfo and passes it on unchecked. If nothing is stored there, the null travels to the caller, and getMemberCellList dereferences it at once with getAllMembers(). The resulting NullPointerException says nothing about the view scope entry that is the actual cause. Other users of getChartInfo probably dereference it in the same way, so the lookup itself is the right place to complain: one check there covers them all, where a check in each caller would repeat the same text.

getMemberCellList has a second, quieter gap. It assigns a new ArrayList to memberCellList before looping over allMembers. If getAllMembers() returns null, the loop throws, but the field already holds an empty list. The next call finds memberCellList non-null and skips the block, so the picker presumably comes up with no cells and no error. I want the check to sit between fetching the members and assigning the field, so a failed call leaves the field null and a later call tries again. Treating null as an empty list would be the other option, but that makes the silent outcome permanent.

Take an absent view scope entry: today getMemberCellList gives a plain NullPointerException; afterwards it gives an IllegalStateException reading "Cell performance chart data not found at viewScope.xa_exadata_drill_down_chartInfo". With the entry present but a null member list, today the first call throws NullPointerException and the second gets past the null test; afterwards both calls throw IllegalStateException with "Cell performance chart data has no member cell list".

An empty but non-null member list is legitimate and must still produce an empty picker. An object of the wrong type still fails in the cast, which already names the classes involved. A test should pin down both messages, the repeated failure on a second call, and recovery once the member list becomes available to the same bean. Whether anything catches NullPointerException from this bean still has to be checked, though that seems unlikely.

@@ -140,10 +140,17 @@
 
     /**
      * Resolved through EL on every call rather than stored, so callers always get the object
-     * currently held in view scope.
+     * currently held in view scope. Never returns null: a missing object is reported with an
+     * IllegalStateException that names the expression.
      */
     private CellPerfDrillDownCharts getChartInfo() {
-        return (CellPerfDrillDownCharts)AdfUtil.resolveVariable("viewScope.xa_exadata_drill_down_chartInfo");
+        String expr = "viewScope.xa_exadata_drill_down_chartInfo";
+        CellPerfDrillDownCharts chartInfo =
+            (CellPerfDrillDownCharts)AdfUtil.resolveVariable(expr);
+        if (chartInfo == null) {
+            throw new IllegalStateException("Cell performance chart data not found at " + expr);
+        }
+        return chartInfo;
     }
 
     /**
@@ -153,6 +160,11 @@
     public List<SelectItem> getMemberCellList() {
         if (memberCellList == null) {
             List<String> allMembers = this.getChartInfo().getAllMembers();
+            // Checked before the field is set, so a missing list fails on every call instead of
+            // leaving an empty picker behind.
+            if (allMembers == null) {
+                throw new IllegalStateException("Cell performance chart data has no member cell list");
+            }
 
             memberCellList = new ArrayList<SelectItem>();
             for (String c : allMembers) {
